Callers can only pick which project call this class runs by the type of a dummy argument. Passing nothing means the permission check, a null byte array means the visit, and a null char array means the update. The call sites read as casts of null, and nothing at the call site says which request goes out. Callers need a way to name the call they want, both directly and from a value, and to ask an instance which call it will make. Existing call sites must keep building exactly the calls they build today.

The class runs one of three calls on a project, and it decides which one from a private int named kind. The three constructors set that int: the two-argument one sets 0, the one with a trailing byte[] sets 1, and the one with a trailing char[] sets 2. The array arguments are never read. Their only job is to make the overloads differ, and their doc comments say so. The switch in a(...) then maps 0 to CheckPermissions, 1 to VisitProject, and everything else, which in practice is only 2, to updateProject through the default branch.

The awkward part is at the call sites. One caller writes `new ProjectPermissionCall((ProjectApiClient) this, entry, (byte[]) null)` to get a visit. Another writes `(char[]) null` to get an update. A third uses the plain two-argument form for a permission check. None of these shows what it asks for. A reader has to open this class and match array types against the switch. Nor is there a way to choose the call from a value held elsewhere, or to ask a built instance which request it will send. The int stays private and its numbers mean nothing on their own.

What I want is a named choice. That means a public enum nested in the class, with one constant per call: CHECK_PERMISSIONS, VISIT_PROJECT and UPDATE_PROJECT. Each constant gets a one-line doc that says what goes out and what comes back, taken from the branches of a(...). The field becomes that enum instead of an int. The doc on the field loses its "0, 1 or 2" wording, which would no longer be true.

There are three ways in. First, a public constructor that takes the client, the project and a Kind, for callers that hold the choice as a value. Second, three static factories named after the calls, checkPermissions, visitProject and updateProject, for callers that know at the call site what they want. Third, a getKind() accessor so an instance can say which call it will make. The factories only delegate to the Kind constructor, so there is one place that assigns the field.

The old constructors stay, and they stay public with the same parameter lists, because three callers depend on them. Each becomes a one-line delegation to the Kind constructor with the constant its old number stood for. The two-argument form passes CHECK_PERMISSIONS, the byte[] form passes VISIT_PROJECT, and the char[] form passes UPDATE_PROJECT. Their doc comments change from "sets kind 1" and "gives kind 2, which a(...) handles in its default branch" to the constant names, so the comments stay true.

I considered keeping the int and adding only named factories. That leaves the switch on bare numbers and the "any other kind" default, which covers values no constructor can produce. Once the field is an enum, the three cases are the whole set of possibilities. I also considered a public int-taking constructor. That would let callers pass 7 and silently get an update, which is the kind of unclear contract this work is meant to remove.

The switch in a(...) changes in exactly two labels and one addition. `case 0:` becomes `case CHECK_PERMISSIONS:`, and `case 1:` becomes `case VISIT_PROJECT:`. The update branch gets an explicit `case UPDATE_PROJECT:` label above its existing `default:`, so the branch a reader is looking for has its name on it. The bodies of the three branches do not change at all. The same builders are made, the same name is copied, the same method descriptors are lazily created under the class lock, and the same updateMask-from-name rule applies to the update. The comment that each branch returns right after sending stays true.

A null Kind needs handling. Without a check it would be stored and then fail later, inside the switch, when a(...) runs. That may happen on another thread, far from the line that built the object. The Kind constructor therefore calls kind.getClass() first, in the same idiom the file already uses for its null checks on the request and the name. Its doc says a null kind throws NullPointerException at construction. The delegating constructors and factories always pass a constant, so this check cannot fire for them.

Overloads are a subtle point. With a Kind parameter in the third position there are now three three-argument constructors, taking byte[], char[] and Kind. A bare null there was already ambiguous between the two array types, so adding a third candidate does not break anything that compiles today. The existing callers cast their null to byte[] or char[] explicitly, so each still resolves to the same constructor as before. Inside the byte[] and char[] constructors the parameter is named kind, in lower case. The enum type is Kind, so `Kind.VISIT_PROJECT` in the delegation refers to the type unambiguously.

Two examples. Take `new ProjectPermissionCall(client, p, (byte[]) null)` where p.name is "projects/42". Today it sets kind to 1. a(...) then enters the second case, builds a ProjectNameMessage with name "projects/42", and sends VisitProject, with the result going to the emitter as a FileList. After the change the same expression stores VISIT_PROJECT, getKind() returns VISIT_PROJECT, and a(...) enters the VISIT_PROJECT case with the identical body. The same request goes out. `ProjectPermissionCall.visitProject(client, p)` produces an object that behaves the same way.

Second, take `new ProjectPermissionCall(client, p, (char[]) null)` with the same p. Today kind is 2, and the default branch sends an UpdateProjectRequest whose project is p and whose updateMask is "projects/42". After the change kind is UPDATE_PROJECT and control reaches the same branch through its new label, so the same UpdateProjectRequest goes to stub.updateProject. Calling `new ProjectPermissionCall(client, p, (Kind) null)` throws NullPointerException immediately. No prior code path had that input.

Beyond the new public members, callers notice nothing. What a(...) sends, where responses go, and which exceptions a null request or name raises are all unchanged. The header comment at the top of the class describes the kinds by number and says nothing about choosing a call any other way. I rewrite it to use the constant names and to mention the factories and the Kind constructor next to the older array-typed forms.

A test should pin down the mapping. Each legacy constructor should report the matching kind through getKind(): the two-argument form CHECK_PERMISSIONS, the byte[] form VISIT_PROJECT and the char[] form UPDATE_PROJECT. Each factory should report its namesake. With a fake channel or stub, a(...) on each kind should produce the same request and method name as before: the "CheckPermissions" and "VisitProject" full method names and the updateProject route. A last case should check that a null Kind throws at construction.

@@ -1,51 +1,89 @@
 /*
- * Runs one of three calls on a project, chosen by the constructor that built the object and fixed
- * in kind. Kind 0 sends CheckPermissions with the project's name and gets a
- * CheckPermissionsResponse. Kind 1 sends VisitProject with the name and gets a FileList. Any other
- * kind sends the whole project as an UpdateProjectRequest through updateProject. Each branch wraps
- * the emitter in ObserverBinding so the response or error reaches it, and the first two build
- * their method descriptor once in a shared static field.
+ * Runs one of three calls on a project, chosen when the object is built and fixed from then on.
+ * CHECK_PERMISSIONS sends CheckPermissions with the project's name and gets a
+ * CheckPermissionsResponse. VISIT_PROJECT sends VisitProject with the name and gets a FileList.
+ * UPDATE_PROJECT sends the whole project as an UpdateProjectRequest through updateProject. The
+ * call can be chosen by name through the static factories or the Kind constructor; the older
+ * constructors that tell the calls apart by the type of an unused array still work. Each branch
+ * wraps the emitter in ObserverBinding so the response or error reaches it, and the first two
+ * build their method descriptor once in a shared static field.
  */
 package unnamed;
 
 public final class ProjectPermissionCall implements kmi {
+  /** The call an instance runs. */
+  public enum Kind {
+    /** CheckPermissions with the project's name; the response is a CheckPermissionsResponse. */
+    CHECK_PERMISSIONS,
+    /** VisitProject with the project's name; the response is a FileList. */
+    VISIT_PROJECT,
+    /** updateProject with the whole project as an UpdateProjectRequest. */
+    UPDATE_PROJECT
+  }
+
   /**
-   * 0, 1 or 2, set only by the constructors; a(...) switches on it.
+   * Set only by the constructors; a(...) switches on it.
    */
-  private final int kind;
+  private final Kind kind;
   private final ProjectApiClient client;
   private final Project2 request;
 
-  public ProjectPermissionCall(ProjectApiClient client, Project2 request) {
-    this.kind = 0;
+  /**
+   * Builds a call of the given kind. A null kind throws NullPointerException here rather than
+   * when the call runs.
+   */
+  public ProjectPermissionCall(ProjectApiClient client, Project2 request, Kind kind) {
+    kind.getClass();
+    this.kind = kind;
     this.client = client;
     this.request = request;
   }
 
-  /**
-   * The byte[] argument is never read and may be null. It only selects this constructor, which
-   * sets kind 1.
-   */
-  public ProjectPermissionCall(ProjectApiClient client, Project2 request, byte[] kind) {
-    this.kind = 1;
-    this.client = client;
-    this.request = request;
+  /** Same as passing Kind.CHECK_PERMISSIONS. */
+  public ProjectPermissionCall(ProjectApiClient client, Project2 request) {
+    this(client, request, Kind.CHECK_PERMISSIONS);
   }
 
   /**
-   * As above, the char[] only selects this constructor. It gives kind 2, which a(...) handles in
-   * its default branch.
+   * The byte[] argument is never read and may be null. It only selects this constructor, which
+   * is the same as passing Kind.VISIT_PROJECT.
+   */
+  public ProjectPermissionCall(ProjectApiClient client, Project2 request, byte[] kind) {
+    this(client, request, Kind.VISIT_PROJECT);
+  }
+
+  /**
+   * As above, the char[] only selects this constructor. It is the same as passing
+   * Kind.UPDATE_PROJECT.
    */
   public ProjectPermissionCall(ProjectApiClient client, Project2 request, char[] kind) {
-    this.kind = 2;
-    this.client = client;
-    this.request = request;
+    this(client, request, Kind.UPDATE_PROJECT);
+  }
+
+  /** A call that sends CheckPermissions with the project's name. */
+  public static ProjectPermissionCall checkPermissions(ProjectApiClient client, Project2 request) {
+    return new ProjectPermissionCall(client, request, Kind.CHECK_PERMISSIONS);
+  }
+
+  /** A call that sends VisitProject with the project's name. */
+  public static ProjectPermissionCall visitProject(ProjectApiClient client, Project2 request) {
+    return new ProjectPermissionCall(client, request, Kind.VISIT_PROJECT);
+  }
+
+  /** A call that sends the whole project through updateProject. */
+  public static ProjectPermissionCall updateProject(ProjectApiClient client, Project2 request) {
+    return new ProjectPermissionCall(client, request, Kind.UPDATE_PROJECT);
+  }
+
+  /** The call this instance runs when a(...) is invoked. */
+  public Kind getKind() {
+    return kind;
   }
 
   @Override
   public final void a(kmh emitter) {
     switch (kind) {
-      case 0: {
+      case CHECK_PERMISSIONS: {
         ProjectApiClient client = this.client;
         Project2 request = this.request;
         // A null request throws NullPointerException here, before any builder is made. The same
@@ -89,7 +127,7 @@
         return;
       }
 
-      case 1: {
+      case VISIT_PROJECT: {
         ProjectApiClient client = this.client;
         Project2 request = this.request;
         request.getClass();
@@ -127,6 +165,7 @@
         return;
       }
 
+      case UPDATE_PROJECT:
       default: {
         ProjectApiClient client = this.client;
         Project2 request = this.request;
